On the card application screen, the amount rules do not reliably follow the card in the pager. An amount typed before the card list arrives gets no preview and can be submitted outside the card's range. The limit text also stays red after the amount is cleared, including after a swipe to another card. Each swipe leaves another set of limits reacting to every keystroke.

Preview, limit colour and pay button should always reflect the selected card. Tapping pay must refuse an amount outside that card's range, showing the limit text. What is sent to the server should not change.

The screen has two places that decide whether an amount may be submitted, and they disagree. The amount watcher compares the typed value with the card's minimum and maximum, then swaps the click handler on payTv to express the result. checkInput, which leads to the request, only rejects empty, non-numeric and non-positive input. The range is therefore enforced only while the watcher has had a chance to install the right handler.

That chance is missing in one ordinary sequence. payTv starts out wired to checkInput, and the watcher is attached only when a non-empty list comes back. Attaching a TextWatcher does not make it run on text that is already in the field. If someone types 5 while the list is loading and the first card has a range of 10 to 1000, nothing happens when the list arrives: no fee, no total, no red limit text. A tap goes to checkInput, where 5 is a positive number, and the request goes out with that card's id.

The second defect is the limit text. Its colour changes only in the two numeric branches, red outside the range and grey inside it. The empty branch clears the two preview labels and greys the button but never touches limitTv. So typing 5 and deleting it leaves a red limit next to an empty field. Swiping does the same thing, because onPageSelected clears the amount first and then writes the new card's range into a label that is still red.

The third is that setAmountTextWatcher is called on every page selection and always adds a listener, each holding its own final openMin and openMax. After three swipes, four watchers run per keystroke. The platform calls them in the order they were added, so the newest normally has the last word and the final state looks right. That is fragile, though: if the newest card's limits do not parse, its comparison throws into the catch, and the verdict of the previous card's watcher is what remains on the button.

The smallest repair would be to remember the previous watcher and remove it before adding the next. That stops the accumulation, but it leaves checkInput unaware of the range and leaves the early amount unhandled. I prefer to remove the reason for re-attaching at all. The only per-card thing each watcher captures is the pair of limits, so I keep the selected card in a field, selectedCard, and attach one watcher when the list loads.

With the selected card in a field, the comparison can live in one method, isWithinLimit, used by both the watcher and checkInput. The watcher then only fills the preview and colours things, and payTv keeps the single handler it gets at start-up. Swapping handlers is no longer needed, because checkInput already answers an empty field with the same pleaserechargeamount toast, and it now answers an out-of-range amount with the limit text.

The bounds must stay inclusive. The present test refuses when the amount is below the minimum or above the maximum, and I keep that expression and negate it as a whole. For a range of 10 to 1000, 10 and 1000 are still payable, and 9.99 and 1000.01 are still refused. Negating the whole expression also keeps the outcome the same if a limit were ever to parse as NaN, where both comparisons are false.

The order inside checkInput needs care. Today, typing 0 on a card with a minimum of 10 installs the handler that toasts the limit text. If the range check came after the existing test for values not above zero, the same input would produce pleaseinputmorethan0 instead. Placing it before that test keeps the limit text for this case. On a card whose minimum is 0, the value 0 passes the range check and still gets the more-than-zero message.

Two situations give isWithinLimit nothing to compare against. Before any card is loaded selectedCard is null, and checkInput then behaves as it does now, so I leave that path alone. Limits that are null or not numeric make the parse throw. I catch that and let the amount through, leaving the decision to the server, which probably validates the amount anyway. In that case the button now takes its active colour, where the old watcher left whatever state was there. That is better than inheriting another card's verdict.

The code that applies a card is written out twice, once for the first card after loading and once in onPageSelected. Since both now also have to set the selected card, I put it in showCard. I keep the order of assignments, with the new field set where the watcher used to be attached, so a fee that fails to parse still throws before cardIdString is updated. The percentage conversion is untouched; the card recharge screen calls the same static method.

For the amount typed early, attaching the watcher and showing the card is not enough, since the preview would stay blank until the next keystroke. After showCard I set the existing text again, which makes the watcher run with the card's own fees and limits, and then put the cursor back at the end. I do this only when there is text, so an untouched screen looks as it does now. The amount passes through the input filter a second time. It should accept text it has already let through, but that is worth trying by hand.

Going back to the first example, 5 typed before a 10 to 1000 card arrives now turns the limit red and greys the button as soon as the card is shown, and a tap shows the limit text with no request. If the early amount is 100, the preview fills in by itself and the tap submits 100 with that card's id, as before. Deleting either amount turns the limit text grey again.

There is one small change of message. If the field holds only a decimal point after an out-of-range amount, the old handler would still toast the limit; now checkInput fails to parse it and asks for an amount. That is the more accurate answer, and the same one a lone point gets today when typed into an empty field. The watcher still leaves the preview alone in that case, because its own parse throws into the existing catch.

Tests should pin the inclusive bounds, the 0 case on cards with a minimum of 10 and of 0, and an early amount of 5 producing no request. They should also cover a swipe from a card with a red limit to another card, expecting an empty field, a grey limit and the new card's range applied to the next amount. A check that several swipes leave only one preview calculation per keystroke would guard against the listeners piling up again.

@@ -87,6 +87,11 @@
      * before then posts an empty cardId.
      */
     private String cardIdString = "";
+    /**
+     * Card the pager is on, whose openMin and openMax bound the amount; null until a non-empty
+     * card list loads.
+     */
+    private CanApplyGeeCardV3Bean selectedCard;
     private LoadingDialog rateloadingDialog;
     /**
      * Multiplier applied in the preview to derive the USDT figures that are logged; parsed as a
@@ -153,8 +158,8 @@
             }
         });
 
-        // The pay button starts wired straight to checkInput; once an amount watcher is attached,
-        // every edit rewires this handler.
+        // The pay button always goes to checkInput, which toasts the reason when the amount cannot
+        // be submitted; the amount watcher only changes the button's look.
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,11 +187,45 @@
     }
 
     /**
-     * Attaches a watcher that recomputes the preview and gates the pay button on every edit. It
-     * compares against the min and max strings captured when it was attached, but reads openFee,
-     * feeRate and rateStrPublic live from the fields.
-     */
-    private void setAmountTextWatcher(final String openMin, final String openMax) {
+     * Makes a card the selected one: fills its labels and sets the limits, fees and card id that
+     * the preview and the submit read.
+     */
+    private void showCard(CanApplyGeeCardV3Bean card) {
+        supportTv.setText(card.getCardScenario());
+        useTipsTv.setText(card.getCardDescribe());
+        limitTv.setText(getText(R.string.limit) + "(" + CommUtils.subZeroAndDot(card.getOpenMin()) + " USD~" + CommUtils.subZeroAndDot(card.getOpenMax()) + " USD)");
+        selectedCard = card;
+        openFeeTv.setText(CommUtils.subZeroAndDot(card.getFeeOpen()) + " USD");
+        // feeOpen and feeRecharge are parsed as numbers; a null or non-numeric value throws before
+        // cardIdString is updated.
+        openFee = Double.valueOf(card.getFeeOpen());
+        feeRate = convertPercentageToDecimal(card.getFeeRecharge());
+        cardIdString = card.getCardId();
+    }
+
+    /**
+     * Checks an amount against the selected card's range, bounds included. With no card yet, or
+     * with limits that are not numbers, the amount passes and the server decides.
+     */
+    private boolean isWithinLimit(double amount) {
+        if (selectedCard == null) {
+            return true;
+        }
+        try {
+            double openmin = Double.valueOf(selectedCard.getOpenMin());
+            double openmax = Double.valueOf(selectedCard.getOpenMax());
+            return !(amount < openmin || amount > openmax);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Attaches the watcher that recomputes the preview and the pay button's look on every edit.
+     * It reads the selected card and the fee and rate fields live, so it is attached only once.
+     */
+    private void setAmountTextWatcher() {
         amountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,18 +234,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input clears the preview and swaps the pay handler for a toast asking for
-                // an amount, so the button stays tappable but cannot submit.
+                // Empty input clears the preview, greys the button and takes back any red the
+                // previous amount left on the limit text.
                 if (TextUtils.isEmpty(s.toString())) {
                     rechargeFeeTv.setText("");
                     payAmountTv.setText("");
                     payTv.setBackground(getResources().getDrawable(R.drawable.round_lightaccountcolor));
-                    payTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommUtils.showToast(getResources().getString(R.string.pleaserechargeamount));
-                        }
-                    });
+                    limitTv.setTextColor(getColor(R.color.homev3fontgrey));
                 } else {
                     // Partial input such as "." makes parseDouble throw; the catch leaves the
                     // previous preview and button state as they were.
@@ -244,33 +278,14 @@
                         // The total is rounded up to cents and passed through
                         // CommUtils.subZeroAndDot before display.
                         payAmountTv.setText(CommUtils.subZeroAndDot("" + getDouble2UpStr(payAmount)) + " USD = " + CommUtils.subZeroAndDot("" + getDouble2UpStr(payAmount)) + " USDT");
-                        // Limits are parsed on every keystroke from the strings captured at
-                        // attachment; a null or non-numeric limit throws and ends in the catch.
-                        double openmin = Double.valueOf(openMin);
-                        double openmax = Double.valueOf(openMax);
-                        // Bounds are inclusive. With a range of 10 to 1000, both 10 and 1000
-                        // enable paying, while 9.99 turns the limit text red and makes the button
-                        // toast the limit text instead of submitting.
-                        if (myUSDSellAmount < openmin || myUSDSellAmount > openmax) {
-                            limitTv.setTextColor(getColor(R.color.adssellred));
-                            payTv.setBackground(getResources().getDrawable(R.drawable.round_lightaccountcolor));
-                            payTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommUtils.showToast(limitTv.getText().toString());
-                                }
-                            });
-                        } else {
-                            // In range, the handler goes back to checkInput and the button and
-                            // limit text return to their normal colours.
-                            payTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkInput();
-                                }
-                            });
+                        // Same check as in checkInput, so the colours match what a tap will do.
+                        // With a range of 10 to 1000, both 10 and 1000 look payable and 9.99 does not.
+                        if (isWithinLimit(myUSDSellAmount)) {
                             payTv.setBackground(getResources().getDrawable(R.drawable.round_accountcolor));
                             limitTv.setTextColor(getColor(R.color.homev3fontgrey));
+                        } else {
+                            payTv.setBackground(getResources().getDrawable(R.drawable.round_lightaccountcolor));
+                            limitTv.setTextColor(getColor(R.color.adssellred));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -415,17 +430,15 @@
                         initSecondBanner(cardViewpager, viewPagerIndicator, canApplyGeeCardBeans);
                         // The page-change listener is added after setCurrentItem(0), so the first
                         // card's details must be applied here, mirroring onPageSelected.
-                        CanApplyGeeCardV3Bean canApplyGeeCardV3Bean = canApplyGeeCardBeans.get(0);
-                        supportTv.setText(canApplyGeeCardV3Bean.getCardScenario());
-                        useTipsTv.setText(canApplyGeeCardV3Bean.getCardDescribe());
-                        limitTv.setText(getText(R.string.limit) + "(" + CommUtils.subZeroAndDot(canApplyGeeCardV3Bean.getOpenMin()) + " USD~" + CommUtils.subZeroAndDot(canApplyGeeCardV3Bean.getOpenMax()) + " USD)");
-                        setAmountTextWatcher(canApplyGeeCardV3Bean.getOpenMin(), canApplyGeeCardV3Bean.getOpenMax());
-                        openFeeTv.setText(CommUtils.subZeroAndDot(canApplyGeeCardV3Bean.getFeeOpen())+" USD");
-                        // feeOpen and feeRecharge are parsed as numbers; a null or non-numeric
-                        // value throws before cardIdString is updated.
-                        openFee = Double.valueOf(canApplyGeeCardV3Bean.getFeeOpen());
-                        feeRate=Double.valueOf(convertPercentageToDecimal(canApplyGeeCardV3Bean.getFeeRecharge()));
-                        cardIdString = canApplyGeeCardV3Bean.getCardId();
+                        setAmountTextWatcher();
+                        showCard(canApplyGeeCardBeans.get(0));
+                        // An amount typed while the list was loading has no preview yet; setting
+                        // it again runs the watcher with this card's fees and limits.
+                        String typedAmount = amountEt.getText().toString();
+                        if (!TextUtils.isEmpty(typedAmount)) {
+                            amountEt.setText(typedAmount);
+                            amountEt.setSelection(amountEt.length());
+                        }
                     }
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(ApplyCardV3Activity.this);
@@ -468,16 +481,7 @@
                 // Clearing first fires the attached watcher with empty text, which blanks the
                 // preview and blocks submit until an amount is typed for the new card.
                 amountEt.setText("");
-                CanApplyGeeCardV3Bean canApplyGeeCardV3Bean = myGeeCardBeans.get(position);
-                supportTv.setText(canApplyGeeCardV3Bean.getCardScenario());
-                useTipsTv.setText(canApplyGeeCardV3Bean.getCardDescribe());
-                limitTv.setText(getText(R.string.limit) + "(" + CommUtils.subZeroAndDot(canApplyGeeCardV3Bean.getOpenMin()) + " USD~" + CommUtils.subZeroAndDot(canApplyGeeCardV3Bean.getOpenMax()) + " USD)");
-                // Attaches a watcher bound to this card's minimum and maximum.
-                setAmountTextWatcher(canApplyGeeCardV3Bean.getOpenMin(), canApplyGeeCardV3Bean.getOpenMax());
-                openFeeTv.setText(CommUtils.subZeroAndDot(canApplyGeeCardV3Bean.getFeeOpen())+" USD");
-                openFee = Double.valueOf(canApplyGeeCardV3Bean.getFeeOpen());
-                feeRate=Double.valueOf(convertPercentageToDecimal(canApplyGeeCardV3Bean.getFeeRecharge()));
-                cardIdString = canApplyGeeCardV3Bean.getCardId();
+                showCard(myGeeCardBeans.get(position));
             }
 
             @Override
@@ -534,7 +538,7 @@
 
     /**
      * Validates independently of the watcher: empty, non-numeric and non-positive input each end
-     * with a toast. The card's minimum and maximum are not checked here.
+     * with a toast, and so does an amount outside the selected card's range.
      */
     private void checkInput() {
         String amountsell = amountEt.getText().toString();
@@ -549,6 +553,11 @@
             amountValue = Double.parseDouble(amountsell);
         } catch (NumberFormatException e) {
             CommUtils.showToast(getResources().getString(R.string.pleaserechargeamount));
+            return;
+        }
+        // Ahead of the zero check, so 0 on a card with a higher minimum gets the limit text.
+        if (!isWithinLimit(amountValue)) {
+            CommUtils.showToast(limitTv.getText().toString());
             return;
         }
         if (amountValue <= 0) {
